The flag checks in the message sheet tests are too weak. The report test looks only at the last stored flag, so a report stored twice passes. The removal test passes if every flag is deleted, or if the user's flag was never there. A refused report compares only the number of flags, and a failed removal is never compared with the backend at all. Each of these tests should establish that exactly the intended flags changed and all others stayed as they were, including when the service refuses a removal with a 503.

The tests drive the report screen and the remove-flag sheet, then read the stored flags back through `flags()`. The tapping and waiting look sound to me. The weakness is in the comparisons after the action, because most of them accept outcomes that are plainly wrong. I want each comparison to cover the whole list of flags, with the state before the action as the reference.

In `reportsAMessageWithAReason` the only stored flag examined is `flags().last()`. Suppose the backend starts with two flags, one from another parent and `f-201` from the user, and a faulty report request is sent twice. The list then has four entries and the last one still carries `m-202` and `BULLYING`, so the present assertions pass. If I keep the list from before the report and compare it with `after.dropLast(1)`, the comparison is two entries against three, and the test fails. A correct single report leaves two entries against the same two, and the test passes.

That comparison also covers a report that overwrites or drops an earlier flag, because the earlier entries must be equal and not merely equally many. It does assume that the backend appends a new flag at the end. The present use of `last()` already rests on the same assumption, so I add no new dependency there. The checks of `messageId`, `reasonType` and `reason` stay, and they now read from the same snapshot as the comparison.

In `removesTheUsersFlag` the backend check is that no flag has the id `f-201`. `none` is true for an empty list, so a removal that wipes the whole path passes. It is also true if `f-201` was never stored, in which case the check says nothing about the removal. With the same two starting flags and a removal that clears everything, the present line sees an empty list and passes. Comparing the earlier list without `f-201` against the stored list puts one flag against none, and that fails. An assertion before the tap that `f-201` is present closes the other gap.

These comparisons need a trustworthy picture of the state before the action. Today `flags()` builds a new list, but its elements are the very `JsonObject` instances in the backend's tree. If an action changed one of those objects in place, the saved list would change with it, and both sides would agree wrongly. I still have to check whether `BackendStandIn` ever does that, but the helper should not depend on it. Calling `deepCopy()` before `asJsonArray` makes each result a real snapshot, and Gson compares `JsonObject` values by content, so `assertEquals` on the lists works. The assertions that only read values get the same values from a copy.

The refused report currently saves `flags().size` and compares sizes. A request that replaced one flag with another would go unnoticed. Keeping the list itself costs nothing extra and makes the check strict, since equal lists necessarily have equal sizes. I take the snapshot at the same point as today, before `screens.refuse`, so the timing of the test does not move.

The failed removal has a different problem. `aFlagTheServiceCannotRemoveStays` answers the path with an empty `JsonArray`, so there is nothing left that a wrong removal could damage, and the test never looks at the backend afterwards. I would rather leave the other flags in place and omit only `f-201`. The service should still have nothing to remove, because it probably looks the flag up by its id, and the test can then compare the remaining flags. The answer gets its own copies of those objects, so that the expected list is not shared with the backend's tree.

Even then, that scenario cannot show that a failed removal keeps the user's own flag, since the flag is already gone by construction. A 503 on the flags path covers this: the flag is stored, the request is refused, and the flag must still be there afterwards. The refused report test already uses `screens.refuse(FLAGS, 503)`, so the setup is familiar. The refusal probably applies to removal requests as well as reports. If it did not, the flag would be deleted and the list comparison would fail, so a wrong assumption would come to light.

Both failure cases expect the same on screen: the sheet stays added, and after it is dismissed the message still offers "Remove my report". I put those steps in one shared helper instead of copying them. The helper keeps the fixed wait of 500 milliseconds. A condition to wait for would be better, but I know of no signal for a failed removal that the test could poll, so a response slower than that could still escape these checks. I accept that limit here.

Several tests need to recognise the user's flag, so a small predicate next to `flags()` holds the `f-201` comparison in one place. I considered asserting fixed counts such as one remaining flag, but that would tie the tests to the size of the fixture. Comparing with the list from before the action stays correct when another flag is added to the backend's data. All of this stays within the tests and asks nothing new of the screens themselves.

@@ -89,9 +89,13 @@
     }
 
     /**
-     * Reads the flags the backend holds right now; asJsonArray throws if the path holds no array.
+     * Copies the flags the backend holds right now, so a list read before an action still shows
+     * what was stored before it; asJsonArray throws if the path holds no array.
      */
-    private fun flags() = backend.get(FLAGS).asJsonArray.map { it.asJsonObject }
+    private fun flags() = backend.get(FLAGS).deepCopy().asJsonArray.map { it.asJsonObject }
+
+    /** Whether the flag is f-201, the user's own flag on m-201. */
+    private fun isUsersFlag(flag: com.google.gson.JsonObject) = flag["id"].asString == "f-201"
 
     @Test
     fun theOptionsSheetOffersWhatFitsTheMessage() {
@@ -122,6 +126,7 @@
     fun reportsAMessageWithAReason() {
         val report = openReport()
         val activity = report.requireActivity() as MainActivity
+        val before = flags()
         report.binding.reasonRadioGroup.check(R.id.report_message_reason_bullying)
         report.binding.etReport.setText("This message mocks my child.")
         // The counter shows the text's length over the limit: "This message mocks my child." has
@@ -136,8 +141,10 @@
         // The report screen was popped, so the back stack entry under the thread is the messages
         // list.
         assertEquals(R.id.messagesFragment, screens.host(activity).navController.previousBackStackEntry?.destination?.id)
-        // The newest flag is the one this report just stored.
-        val stored = flags().last()
+        // The report stored exactly one flag, after the earlier ones, which are as they were.
+        val after = flags()
+        assertEquals(before, after.dropLast(1))
+        val stored = after.last()
         assertEquals("m-202", stored["messageId"].asString)
         assertEquals("BULLYING", stored["reasonType"].asString)
         assertEquals("This message mocks my child.", stored["reason"].asString)
@@ -165,7 +172,7 @@
     fun aRefusedReportKeepsTheReportScreen() {
         val report = openReport()
         val activity = report.requireActivity() as MainActivity
-        val before = flags().size
+        val before = flags()
         // From here on, the flags path answers 503.
         screens.refuse(FLAGS, 503)
         report.binding.reasonRadioGroup.check(R.id.report_message_reason_violence)
@@ -176,8 +183,8 @@
         val failed = report.getString(R.string.message_something_went_wrong)
         screens.waitFor("the failure message") { failed in screens.shown(report) }
         assertEquals(R.id.reportMessageFragment, screens.destination(activity))
-        // The refused request added no flag.
-        assertEquals(before, flags().size)
+        // The refused request left the stored flags exactly as they were.
+        assertEquals(before, flags())
         // The button can be used again to retry.
         assertTrue(report.binding.reportButton.isEnabled)
         // The button's label is back to the report text it had before the tap.
@@ -197,11 +204,14 @@
     @Test
     fun removesTheUsersFlag() {
         val thread = openThread()
+        val before = flags()
+        // The flag is stored to begin with, so its absence below comes from the removal.
+        assertTrue(before.any { isUsersFlag(it) })
         removeFlag(thread)
         // A null lookup means the sheet has been dismissed.
         screens.waitFor("the sheet to close") { thread.childFragmentManager.findFragmentByTag(RemoveMessageFlagBottomSheetDialog::class.simpleName) == null }
-        // No flag with the id f-201 is left at the backend.
-        assertTrue(flags().none { it["id"].asString == "f-201" })
+        // Only the user's flag is gone from the backend; every other flag is as it was.
+        assertEquals(before.filterNot { isUsersFlag(it) }, flags())
         screens.waitFor("the message unflagged") {
             // Each poll opens the sheet, reads it and dismisses it, until the options show Report
             // message again.
@@ -212,8 +222,31 @@
     @Test
     fun aFlagTheServiceCannotRemoveStays() {
         val thread = openThread()
-        // The flag is already gone at the service: removing it fails.
-        screens.answer(FLAGS, com.google.gson.JsonArray())
+        // The user's flag is already gone at the service: removing it fails. The other flags are
+        // still stored, so a removal that took one of them would show.
+        val others = flags().filterNot { isUsersFlag(it) }
+        screens.answer(FLAGS, com.google.gson.JsonArray().apply { others.forEach { add(it.deepCopy()) } })
+        removeFlagAndExpectFailure(thread)
+        assertEquals(others, flags())
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheFlag() {
+        val thread = openThread()
+        val before = flags()
+        assertTrue(before.any { isUsersFlag(it) })
+        // From here on, the flags path answers 503.
+        screens.refuse(FLAGS, 503)
+        removeFlagAndExpectFailure(thread)
+        // The user's flag and all others are still stored.
+        assertEquals(before, flags())
+    }
+
+    /**
+     * Tries to remove the user's flag and checks that the screen treats it as failed: the sheet
+     * stays open, and the message still offers the removal.
+     */
+    private fun removeFlagAndExpectFailure(thread: MessagesThreadFragment) {
         val sheet = removeFlag(thread)
         // Gives the request real time to come back; the idle then runs what it left on the main
         // looper.
